The cache directory is picked when the class loads, and failures there go unexplained. If external storage is not mounted and the `java.io.tmpdir` property is missing, the cache and upload folders quietly become relative paths starting with "null/prisara/". An empty property yields a folder at the filesystem root. If querying external storage throws, or it reports no directory, class loading fails with an error that says nothing about storage.

Wanted: when external storage can't be used, fall back to the temporary directory. When neither gives a usable root, fail with a message that says why each was rejected.

Today the static initializer decides CACHE_DIR in one expression per branch. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends "/prisara/". Otherwise it takes `System.getProperty("java.io.tmpdir")` and appends "/prisara/". CACHE_DIR_SMILEY, CACHE_DIR_IMAGE and CACHE_DIR_UPLOADING_IMG are then derived from CACHE_DIR. The comment in the else branch already admits the weak spot: when the property is absent, the concatenation produces the relative path "null/prisara/", and nothing complains.

That silent result is the first problem. The application creates CACHE_DIR with `mkdirs()` at startup, and several refund and evaluation screens create CACHE_DIR_UPLOADING_IMG and write photos into it. With "null/prisara//uploading_img" those files end up relative to whatever the process's working directory happens to be. Any later failure to write or find them appears far from its cause. An empty property is no better. The expression then yields "/prisara/", a folder at the filesystem root, which is almost certainly not writable. Again nobody is told why.

The second problem is the other direction. If `getExternalStorageState()` itself throws, the exception escapes the static block as a bare ExceptionInInitializerError. The same happens if `getExternalStorageDirectory()` returns null and `getAbsolutePath()` then throws a NullPointerException. Nothing in the message says that storage detection was the cause. That is wasteful, because a perfectly good fallback, the temporary directory, was sitting right there. A JVM-side unit test is a plausible case. Calls into the Android stubs probably throw a RuntimeException there, while `java.io.tmpdir` is set.

So I want two things. First, every failure on the external-storage side should be treated as "external storage unusable" and fall through to the temporary directory. Second, when the temporary directory is also unusable, initialization should fail with an IllegalStateException. Its message should state why external storage was rejected and whether the property was missing or empty. I collect the external-storage reason as a string as I go, so the final message can carry both halves.

I put this in a private static helper, resolveCacheRoot, which returns the root without the "/prisara/" suffix. The static block then does `CACHE_DIR = resolveCacheRoot() + "/prisara/"`. The suffix stays in exactly one place, and the derived paths are computed as before. The helper is declared after the static block at the end of the class. Java allows calling it from the initializer regardless of textual order. Keeping it out of the static block makes the early returns natural, and the block stays readable.

Inside the helper, one try block wraps the whole external-storage query. It covers the state check, the call to `getExternalStorageDirectory()`, the null check on the returned File, and `getAbsolutePath()`. Any RuntimeException there is caught and turned into a reason such as "external storage could not be queried (" followed by the exception's toString and ")". A state other than mounted gives "external storage state is" followed by the quoted state. A mounted state with a null directory gives "external storage is mounted but reports no directory". Holding the directory in a local File needs `java.io.File`, so the class gains that import.

For the temporary directory, I accept the property only when it is non-null and non-blank after trimming. A missing property and an empty one get different wording in the message, "is not set" versus "is empty". They have different causes and different fixes, so the distinction helps. The exception message starts with "No cache directory for CACHE_DIR: " so the field involved is obvious from the top of a stack trace.

I considered the alternative the code might suggest: keep going with some further fallback, or leave CACHE_DIR null. Leaving it null just moves the failure to `new File(Constants.CACHE_DIR)` in the callers, which throws a NullPointerException with no context. Inventing yet another root would hide the problem the way "null/prisara/" does now. Failing in the initializer with a clear cause is the honest option. The exception is wrapped in ExceptionInInitializerError on first use, and later uses of the class fail with NoClassDefFoundError. I say so in the static block's comment so nobody is surprised by the second form.

Throwing from the initializer reaches less than it might seem. The URLs, broadcast actions, DB_NAME and SYSTEM_INIT_FILE_NAME are compile-time constants copied into the reading classes, so reading them does not initialize Constants. The getSharedPreferences and openOrCreateDatabase calls keep working. Only code that touches CACHE_DIR or the three derived paths triggers initialization, and that code cannot work anyway without a real directory.

Nothing changes in the normal cases. With storage mounted at a root R, CACHE_DIR is still "R/prisara/", and CACHE_DIR_UPLOADING_IMG is still "R/prisara//uploading_img". With storage unmounted and the property set to T, CACHE_DIR is "T/prisara/" as before. The doubled slash in the derived paths stays. Removing it would change strings the callers already rely on, it is harmless to the file system, and it has nothing to do with error handling. I move the "For a root R" definition into the static block's comment, because the comments on the derived paths still refer to R.

Two concrete cases. First, storage state "removed" with no `java.io.tmpdir` property. Today CACHE_DIR becomes "null/prisara/" and the upload folder "null/prisara//uploading_img". Afterwards, first use throws with the message: No cache directory for CACHE_DIR: external storage state is "removed", and the java.io.tmpdir system property is not set. Second, the storage query throws a RuntimeException while the property is "/tmp". Today class initialization fails. Afterwards, CACHE_DIR is "/tmp/prisara/" and CACHE_DIR_IMAGE is "/tmp/prisara//pic".

The edge cases I care about are the following. A whitespace-only property counts as empty. Previously it produced a path like " /prisara/", which is no more useful than the empty case. A mounted state whose directory lookup throws is caught by the same try, so it falls back rather than escaping. Catching RuntimeException rather than Exception is enough, since none of these calls declare checked exceptions. The state string in the message comes straight from the platform, and I quote it so an empty state stays visible.

Some comments have to follow. The else-branch comment about "null/prisara/" disappears, since that path no longer occurs. The Javadoc on CACHE_DIR gets a short description of where it comes from and when initialization fails. The header comment of the class gets a sentence saying initialization fails with a named cause, rather than falling back to a made-up path.

A test should pin down four things. With external storage unusable and the property set, CACHE_DIR ends with the property value plus "/prisara/". With the property cleared, first access raises an error whose cause is an IllegalStateException naming both the storage reason and "not set". An empty property gives "is empty". A test on the mounted path should check that the derived paths keep the exact shape they have now, doubled separator included.

@@ -6,11 +6,15 @@
  * server handler. Nearly every field is a compile-time constant, so the compiler computes its
  * value and copies it into each class that reads it. Only CACHE_DIR and the three paths derived
  * from it get their values at run time, once, in the static block at the end, after a check of
- * external storage.
+ * external storage. If neither external storage nor the JVM temporary directory yields a usable
+ * root, initialization fails with an IllegalStateException that names both reasons, instead of
+ * falling back to a made-up relative path.
  */
 package com.prisara.app.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 在这里添加apk的平台相关key和secret
@@ -41,6 +45,11 @@
 	public static final int showHomeMenu = 3;
 	/**
 	 * 本地图片缓存
+	 * <p>
+	 * Set in the static block to the external storage root plus "/prisara/", or to the JVM
+	 * temporary directory plus "/prisara/" when external storage is not mounted, cannot be queried
+	 * or reports no directory. When neither is available, class initialization fails with a
+	 * message giving the storage problem and the state of the java.io.tmpdir property.
 	 */
 	public static String CACHE_DIR = null;
 	/**
@@ -1201,21 +1210,11 @@
 		// Runs once, when the class is first initialized. Reading one of the compile-time
 		// constants above doesn't trigger that, because their values are copied into the caller.
 		// Storage state is checked only at this moment, so storage mounted or removed later
-		// doesn't change the directory chosen.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			// With external storage mounted, CACHE_DIR becomes that storage's absolute path plus
-			// "/prisara/". For a root R, the value is "R/prisara/".
-			CACHE_DIR = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/prisara/";
-
-		} else {
-			// Otherwise the JVM temporary directory is used. If that property is absent,
-			// getProperty returns null, and the concatenation yields the relative path
-			// "null/prisara/".
-			CACHE_DIR = System.getProperty("java.io.tmpdir")
-					+ "/prisara/";
-		}
+		// doesn't change the directory chosen. For a root R picked by resolveCacheRoot, CACHE_DIR
+		// is "R/prisara/". If no usable root exists, the IllegalStateException thrown there
+		// surfaces as an ExceptionInInitializerError on first use, and later uses of the class
+		// fail with NoClassDefFoundError.
+		CACHE_DIR = resolveCacheRoot() + "/prisara/";
 		// CACHE_DIR already ends in "/", so this gives "R/prisara//smiley", and the file system
 		// treats the doubled separator as one. CACHE_DIR itself isn't final, but these three paths
 		// are, so they keep the value computed here even if CACHE_DIR is reassigned later.
@@ -1227,4 +1226,40 @@
 		// CACHE_DIR root.
 		CACHE_DIR_UPLOADING_IMG = CACHE_DIR + "/" + "uploading_img";
 	}
+
+	/**
+	 * Picks the directory under which the "/prisara/" cache folder is created. External storage is
+	 * preferred; if it isn't mounted, can't be queried or reports no directory, the JVM temporary
+	 * directory is used. The reason external storage was rejected is kept so that, when the
+	 * temporary directory is missing or empty as well, the exception says why both failed.
+	 *
+	 * @return the root path, without a trailing "/prisara/"
+	 * @throws IllegalStateException if neither external storage nor java.io.tmpdir is usable
+	 */
+	private static String resolveCacheRoot() {
+		String externalProblem;
+		try {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				File externalDir = Environment.getExternalStorageDirectory();
+				if (externalDir != null) {
+					return externalDir.getAbsolutePath();
+				}
+				externalProblem = "external storage is mounted but reports no directory";
+			} else {
+				externalProblem = "external storage state is \"" + state + "\"";
+			}
+		} catch (RuntimeException e) {
+			externalProblem = "external storage could not be queried (" + e + ")";
+		}
+
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (tmpDir != null && tmpDir.trim().length() > 0) {
+			return tmpDir;
+		}
+		String tmpProblem = tmpDir == null ? "the java.io.tmpdir system property is not set"
+				: "the java.io.tmpdir system property is empty";
+		throw new IllegalStateException("No cache directory for CACHE_DIR: " + externalProblem
+				+ ", and " + tmpProblem);
+	}
 }
